The voice-class contract declares six requests in each of its Repository, Presenter and View layers. Five of them are copies of the teaching-plan requests, and only the header comment says so. Those copies sit mixed in with the one request that belongs to the voice-class screen. So nothing in the types shows which part is shared, and every change to a shared request has to be hand-copied line by line. The shared part should be declared once per layer and named in the contract, separate from the voice-class request. Every existing implementation must keep compiling unchanged.

Right now each layer of the contract is one flat interface. Repository extends BaseModel, Presenter extends BasePresenter and View extends BaseView, and each declares six methods. The first of each group is the voice-class request: VoiceClassSign and its VoiceClassSignSuccess callback. The other five are findYzThirdpartySharingListSign, findeachingaccountSign, updateViewNumberSign, findAllYzTrainingplanListSign and addYzMycreditruleSign. The header comment says these five share names, parameters and result types with the teaching-plan contract, and the View even carries a comment about its twin there. So the sharing is real, but it exists only in prose.

The cause is plain duplication with no structure behind it. Someone who adds a parameter to updateViewNumberSign, or changes the UserBean result, has to find every copy of the signature across three layers. Nothing stops one copy from drifting. The type system also has no name for "the teaching-plan requests a screen needs", so nothing can be written against that set as a whole.

I want each layer to split into two parts. One is a shared nested interface that declares the five common requests exactly as they stand today. The other is the existing layer interface, which extends its base type plus that shared interface and declares only the voice-class request. That gives SharedRepository, SharedPresenter and SharedView. Repository becomes extends BaseModel, SharedRepository. Presenter and View follow the same pattern. The header comment has to change too, because it describes the contract as six flat requests. The doc comment on VoiceClassSign stays on Repository. The comment about the missing Success suffix moves with findYzThirdpartySharingListSign into SharedView.

The code does suggest another route: make these interfaces extend the teaching-plan contract's interfaces directly. I am not taking it. Those interfaces probably declare teaching-plan-only requests as well. Inheriting them would force VoiceClassModel, the presenter and VoiceClassActivity to implement calls they never use. It would also tie this screen to the other screen's contract. A generic base contract with a type parameter for the voice-class bean would be heavier still, and it would buy nothing, since the shared five have no varying types at all. Plain nested interfaces keep the change inside this contract.

Compatibility is the main concern. The signatures stay the same, including the parameter types RxObserver<UserBean> and RxListObserver<ShareBean> and the List<ShareBean> callback. So what an implementer must provide does not change. For VoiceClassModel, implementing VoiceClassContract.Repository still means exactly the six methods it already has: VoiceClassSign, updateViewNumberSign and the rest. Its @Override annotations stay valid because the methods are still inherited from an interface it implements. The same holds for VoiceClassActivity with its six View callbacks. It also holds for VoiceClassPersenter, which takes a VoiceClassContract.View and names that type as a generic argument.

As an example, take a call such as repository.findeachingaccountSign(map, observer) on a VoiceClassContract.Repository reference. Today it resolves to a method declared directly on Repository. Afterwards it resolves to the same signature inherited from SharedRepository, and it compiles and dispatches identically. A view reference calling findYzThirdpartySharingListSign(list, "ok", "tag") likewise still reaches the activity's implementation. The only observable difference is reflective. Repository.class.getDeclaredMethods() currently returns six methods and afterwards returns one. getMethods() still lists all six.

One edge case needs checking. BaseModel, BasePresenter and BaseView probably declare nothing with these names. If one of them did, it would already clash today, so splitting the interfaces adds no new conflict. Import lists stay the same, because the shared interfaces use the same types the file already imports.

A test should confirm that VoiceClassModel is assignable to VoiceClassContract.SharedRepository and that VoiceClassActivity is assignable to SharedView. It should also check that each layer interface directly declares only its voice-class method while still exposing all six through getMethods(). The existing implementers compiling without modification is the most important part of the check.

@@ -1,8 +1,9 @@
 /*
  * Contract for a voice-class screen with six requests. Repository methods take a parameter map and
  * an observer, Presenter methods take only the map, and View callbacks receive the result with a
- * message and a tag. Apart from the first request, all of them repeat names, parameters and result
- * types from TeachingPlanContract, so their signatures are identical in both contracts.
+ * message and a tag. Five of the requests repeat names, parameters and result types from
+ * TeachingPlanContract; they are declared once per layer in SharedRepository, SharedPresenter and
+ * SharedView, and Repository, Presenter and View add only the voice-class request on top.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -19,13 +20,10 @@
 import java.util.Map;
 
 public interface VoiceClassContract {
-    interface Repository extends BaseModel {
-        /**
-         * This is the only call specific to this contract, and it returns a single VoiceClassBean
-         * rather than a list.
-         */
-        void VoiceClassSign(Map<String, String> map, RxObserver<VoiceClassBean> rx);
-
+    /**
+     * Model calls whose signatures match TeachingPlanContract, declared in one place.
+     */
+    interface SharedRepository {
         void findYzThirdpartySharingListSign(Map<String, String> map, RxListObserver<ShareBean> rxListObserver);
 
         void findeachingaccountSign(Map<String, String> map, RxObserver<UserBean> rxListObserver);
@@ -37,9 +35,18 @@
         void addYzMycreditruleSign(Map<String, String> map, RxObserver<UserBean> rxListObserver);
     }
 
-    interface Presenter extends BasePresenter {
-        void VoiceClassSign(Map<String, String> map);
+    interface Repository extends BaseModel, SharedRepository {
+        /**
+         * This is the only call specific to this contract, and it returns a single VoiceClassBean
+         * rather than a list.
+         */
+        void VoiceClassSign(Map<String, String> map, RxObserver<VoiceClassBean> rx);
+    }
 
+    /**
+     * Presenter requests whose signatures match TeachingPlanContract, declared in one place.
+     */
+    interface SharedPresenter {
         void findYzThirdpartySharingListSign(Map<String, String> map);
 
         void findeachingaccountSign(Map<String, String> map);
@@ -51,9 +58,14 @@
         void addYzMycreditruleSign(Map<String, String> map);
     }
 
-    interface View extends BaseView {
-        void VoiceClassSignSuccess(VoiceClassBean voiceClassBean, String message, String tag);
+    interface Presenter extends BasePresenter, SharedPresenter {
+        void VoiceClassSign(Map<String, String> map);
+    }
 
+    /**
+     * View callbacks whose signatures match TeachingPlanContract, declared in one place.
+     */
+    interface SharedView {
         /**
          * Like its twin in TeachingPlanContract, this callback keeps the request name with no
          * Success suffix.
@@ -68,4 +80,8 @@
 
         void addYzMycreditruleSignSuccess(UserBean orderBean, String message, String tag);
     }
+
+    interface View extends BaseView, SharedView {
+        void VoiceClassSignSuccess(VoiceClassBean voiceClassBean, String message, String tag);
+    }
 }
